The member list in group info leaves no trace when something goes wrong. A member whose name is missing or blank is drawn as a nameless row, and nobody can tell from the device log which member it was or why. Taps on the admin and remove controls are equally silent, so a disputed role change or removal cannot be followed back to the tap. Please make both visible in the log, identifying members by uid and never by name, without flooding it on every recomposition. What the list shows and does must stay the same.

The row hides a data problem very well. The avatar gets chat.memberNames[uid] ?: "" and the text gets the same expression plus an optional suffix, so a uid with no entry simply becomes an empty string. That is a sensible choice for rendering, and the comment above the avatar says it is deliberate, but it means the only evidence is a row with nothing readable in it. Somebody looking at the device log afterwards has no uid to start from.

There are really two causes behind the same look. The map may have no entry for the uid, which suggests membership and names have drifted apart, or it may hold an entry that is empty or only spaces, which suggests a profile saved badly. The screen cannot separate them, so the log should. I want a small function that takes the looked-up name and returns a short reason, or null when the name is usable. Being pure, it is also the easy part to test.

The obvious place for the warning is straight in the row body, but that body is composable and runs again whenever the row recomposes, so a bare Log.w there would repeat without limit. A LaunchedEffect keyed on the uid and the reason solves this: it runs once when the row enters composition with the problem and again only if either key changes. I put it inside the check for a problem, so healthy rows start no coroutine. Remembering a set of already reported uids for the whole list would be stricter, but it would need state outside the row, which is more machinery than a diagnostic deserves.

Take a list of five where index 3 is u42 and memberNames has no u42, with another member viewing. Today the avatar receives "", the text is "", and nothing is logged. Afterwards the avatar and text receive exactly the same values, and the log gains one warning: "Member row index=3 size=5 uid=u42: no memberNames entry". If the map holds "  " for u42 instead, the two spaces are still drawn as they are now and the reason reads "blank memberNames entry". A member called "Ana" produces no warning at all.

The two admin controls have the other gap. Their handlers are built by SetAdminClick and RemoveTargetClick inside remember and go directly to IconButton, with no record of the tap. I would rather wrap the handler than alter those two, since they are defined elsewhere and probably have their own users. The wrapper logs a message at info level and then calls the handler, so the tap is on record even if the handler throws.

The wording has to claim only what this code knows. For the admin control the message gives the uid and the status at the time of the tap, for example "Admin toggle tapped: uid=u42 isAdmin=false", rather than saying that u42 was promoted, because the result is decided behind onSetAdmin. For removal it says the control was tapped. The header comment explains that removal goes through the shared removeTarget state, so the tap only starts it, and a confirmation step probably follows somewhere else.

Stale messages are the risk with a remembered wrapper, because its text is built once and reused. The admin handler is already keyed on onSetAdmin, uid and isTargetAdmin, which covers everything its message contains, so a promotion rebuilds the message along with the handler. The removal message contains only the uid, which is that handler's key. I can therefore leave both key lists alone. The warning also mentions the index and list size, and these are deliberately not keys: a member who merely moves in the list should not be reported again.

Two limits are worth accepting openly. A nameless row that scrolls out of the lazy list and back is composed afresh and warns again, which is bounded by scrolling and harmless. The uid does appear in the log, since without it the lines could not be matched to a member, but names and photo addresses stay out. The header comment should mention the logging so the next reader expects it.

Tests should pin down the reason function for null, "", spaces and an ordinary name. A Compose test could check that recomposing a nameless row yields a single warning, that a changed uid in the same slot yields another, and that tapping each control still reaches its handler exactly once. Anything touching android.util.Log needs a device or a simulated Android environment, so I still have to check what the project's test setup offers.

@@ -3,10 +3,12 @@
  * admin badge, and an admin viewer also gets controls to change another member's admin status or
  * start removing them. Click handlers are wrapped in remember, so recomposition reuses them until
  * their keys change. Removal goes through the shared removeTarget state, which is handed to
- * RemoveTargetClick instead of a callback.
+ * RemoveTargetClick instead of a callback. Taps on the admin controls and rows without a readable
+ * name are logged by uid; member names never go to the log.
  */
 package com.tallenia.talk.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tallenia.talk.data.Chat
+
+private const val GROUP_INFO_ITEM_TAG = "GroupInfoItem"
+
+// Says why a member row has no readable name, or returns null when the name is usable.
+private fun memberNameProblem(name: String?): String? = when {
+    name == null -> "no memberNames entry"
+    name.isBlank() -> "blank memberNames entry"
+    else -> null
+}
+
+// Wraps a click handler so that the tap is logged before the handler runs.
+private fun loggedClick(message: String, onClick: () -> Unit): () -> Unit = {
+    Log.i(GROUP_INFO_ITEM_TAG, message)
+    onClick()
+}
 
 // Row content for one group member, looked up by index in the lazy list.
 internal fun GroupInfoItem(
@@ -45,13 +63,22 @@
         Modifier.fillMaxWidth().clickable(onClick = onProfileClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val name = chat.memberNames[uid]
+        val nameProblem = memberNameProblem(name)
+        if (nameProblem != null) {
+            // Runs once per uid and problem while the row is composed, so recomposition does not
+            // repeat the warning.
+            LaunchedEffect(uid, nameProblem) {
+                Log.w(GROUP_INFO_ITEM_TAG, "Member row index=$idx size=${items.size} uid=$uid: $nameProblem")
+            }
+        }
         // A uid missing from memberNames falls back to an empty string, so the avatar still
         // renders.
-        Avatar(chat.memberNames[uid] ?: "", photoUrl = chat.memberPhotos[uid])
+        Avatar(name ?: "", photoUrl = chat.memberPhotos[uid])
         Spacer(Modifier.width(12.dp))
         // Only the viewer's own row gets the suffix, e.g. "Name" becomes "Name (you text)".
         val suffix = if (uid == me) " (${t.you})" else ""
-        Text((chat.memberNames[uid] ?: "") + suffix, modifier = Modifier.weight(1f))
+        Text((name ?: "") + suffix, modifier = Modifier.weight(1f))
         // The badge is driven by chat.admins, so it also shows on the viewer's own row.
         if (uid in chat.admins) Text(t.adminBadge, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
         // The controls need both conditions, so an admin never sees demote or remove buttons on
@@ -62,12 +89,16 @@
             val isTargetAdmin = uid in chat.admins
             IconButton(
                 onClick = remember(onSetAdmin, uid, isTargetAdmin) {
-                    SetAdminClick(onSetAdmin, uid, isTargetAdmin)
+                    // Logs the status at the time of the tap; the outcome is up to onSetAdmin.
+                    loggedClick(
+                        "Admin toggle tapped: uid=$uid isAdmin=$isTargetAdmin",
+                        SetAdminClick(onSetAdmin, uid, isTargetAdmin)
+                    )
                 }
             ) { GroupInfoAdminIcon(isTargetAdmin, t) }
             IconButton(
                 onClick = remember(uid) {
-                    RemoveTargetClick(uid, removeTarget)
+                    loggedClick("Remove tapped: uid=$uid", RemoveTargetClick(uid, removeTarget))
                 }
             ) { Icon(Icons.Default.RemoveCircle, t.removeMember, tint = MaterialTheme.colorScheme.error) }
         }
